On the code lock, a tap on a wheel that is still changing its digit is thrown away. Someone who taps quickly three times may see the wheel move by only one, with no sound for the lost taps, and has to recount. Every tap on a powered lock should count and click, the wheel should settle on the right digit, and fades on a wheel must still not overlap.

At the moment numberClick returns early when the lock has no power or when lock[index] is set. The flag goes up with the first tap and comes down only in the Runnable at the end of the incoming digit's sequence, after a delay of 0.08 s and a fade of 0.1 s. For roughly 0.18 s, then, each further tap on that wheel returns before code[index] moves and before digit_change plays. The guard exists for a good reason, since two overlapping fades could leave the wrong digit visible, but it protects the picture by discarding input.

The cause is that code[index] serves both as the digit the player has dialled and as the digit on display: the fade-out target is computed as the one just before it. I want to separate the two. The dialled digit advances on every tap once there is power, and a second array remembers which digit the wheel shows or is fading to. The flag then only decides whether a cross-fade may start now. When a fade ends, the wheel compares the two and starts one more fade if they differ.

I considered counting the missed taps and replaying them one by one. That would make the display lag further with each quick tap, and code[index] would lag with it, so the enter button, which joins the digits into the string for isValid, could send a number short of what was tapped. Advancing the digit at once avoids that, and a single catch-up fade is enough however many taps came in. The price is that the wheel can skip intermediate digits visually, which seems fine for fast tapping. Simply dropping the guard is no option, because the overlapping fades would return.

Take a wheel on 0 that gets three taps inside one fade. Today it ends on 1, and with the other wheels at zero the first wheel gives "1000". With the change code[index] is 3 straight after the third tap, the wheel fades from 0 to 1 and then from 1 to 3, and the string is "3000". For a wheel on 8 tapped twice quickly, today's result is 9; afterwards it wraps to 0, fading 8 to 9 and then 9 to 0. That second fade needs no special case for 9, because the outgoing digit is remembered instead of derived.

Ten extra taps during one fade bring the wheel back to the digit being shown, so no second fade should start. Slow taps keep the same fades and sound as before, and taps without power still do nothing. The remembered digits start at 0, which matches the zeros that powerOn fades in. The header comment says a tap locks the wheel, so it has to change too. A test should pin down the quick triple tap, the wrap from 8, the ten-tap case, and that only one digit stays opaque once the wheel has settled.

@@ -2,7 +2,8 @@
  * A four-wheel digit lock: each wheel has a background you tap and ten stacked digit images, of
  * which only the current one is opaque. Taps do nothing until powerOn has faded in the zeros, and
  * the last of those fades sets power. A tap moves that wheel to its next digit, from 9 back to 0,
- * and locks the wheel for the short cross-fade. The enter button joins the digits into a string
+ * and taps made during the short cross-fade count too; the wheel catches up once that fade ends.
+ * The enter button joins the digits into a string
  * such as "0305" and passes it to the DeskStage's isValid, discarding the result.
  */
 package com.dravorio.actors;
@@ -32,6 +33,10 @@
      * Current digit of each wheel, kept in 0..9.
      */
     private int[] code = new int[4];
+    /**
+     * Digit each wheel shows or is fading to; it lags behind code when taps arrive during a fade.
+     */
+    private int[] shown = new int[4];
     /**
      * Stays false until powerOn's last fade has finished.
      */
@@ -134,23 +139,32 @@
 
     }
 
-    private void numberClick(final int index) {
-        if(!power || lock[index]) return;
-        lock[index] = true;
+    private void numberClick(int index) {
+        if(!power) return;
         code[index] ++;
         // Wraps the wheel: 9 goes to 10 and then back to 0.
         if(code[index] == 10) code[index] = 0;
         GdxGame.getSound().playSound("digit_change");
-        // Fades out the digit before this one, with 9 before 0; for a step from 9 to 0,
-        // numbers[index][9] fades.
-        numbers[index][code[index] - 1 < 0 ? 9 : code[index] - 1].addAction(Actions.fadeOut(0.1f));
-        numbers[index][code[index]].addAction(Actions.sequence(
+        // A running fade picks up the new digit itself when it ends.
+        if(!lock[index]) showDigit(index);
+    }
+
+    /**
+     * Cross-fades a wheel from the digit it shows to its current digit, and repeats this if taps
+     * have moved the wheel on in the meantime.
+     */
+    private void showDigit(final int index) {
+        lock[index] = true;
+        numbers[index][shown[index]].addAction(Actions.fadeOut(0.1f));
+        shown[index] = code[index];
+        numbers[index][shown[index]].addAction(Actions.sequence(
             Actions.delay(0.08f),
             Actions.fadeIn(0.1f),
             Actions.run(new Runnable() {
                 @Override
                 public void run() {
                 lock[index] = false;
+                if(shown[index] != code[index]) showDigit(index);
                 }
         })));
     }
